The start page turns users and connections into pick lists with two near-identical loops: code, name, and a "1" flag on the first entry only. Any change to that rule has to be made twice. Also, when the "oak.login.dropdown" setting is false, the user query still runs and its result is thrown away, which costs a database round trip and can fail the page for no reason. The user list should only be queried when it will be shown, and both lists should follow one shared rule. The "userlist" and "connlist" results must stay exactly as they are.

Today `execute` does two jobs back to back. It builds a `UserBusiness`, calls `listUsers`, and turns each `LoginData2` into a `SelectData` with the user id as code and the user name as name. Then it does the same with `ConnectionBusiness.getAllConnections`, using connection id and connection name. Both loops set `setList_selflg("1")` when `i==0` and `"0"` otherwise, and both collect into a fresh `RemoteDataList` that goes into the result under "userlist" or "connlist".

The two loops differ only in which getters supply the code and the name. Everything that makes an entry a pick-list entry is written twice: building the `SelectData`, the first-entry flag and the add to the list. The comment on the connection loop says as much: "Same rule as the user list". A change to the preselection rule therefore has to be made in two places and kept in step by hand.

The second weakness is stated openly in the comment above `USER_LIST`: when "oak.login.dropdown" is false, "the user query below still runs". The code agrees. The `UserBusiness` is created, its connection is set and `listUsers` is called before the `if (USER_LIST)` test. The resulting array is never read outside that branch. So a start page with the dropdown disabled pays for a user query whose answer is discarded. If that query throws, the whole page fails even though the user list was never going to be shown.

I want one place that knows how a pick list is built. I also want the user query to run only inside the branch that uses it. I will add a private helper, `toSelectList`, that takes parallel arrays of codes and names and returns a `RemoteDataList`. It marks index 0 with "1" and the rest with "0", in array order. Two thin helpers, `buildUserList` and `buildConnectionList`, own the business object, the database connection and the query, and they map each record into those arrays. `execute` then only decides which lists go into the result and under which keys.

The code itself suggests a few other designs. One is a small interface or callback that extracts code and name from each record, with a generic loop over `Object[]`. That is more machinery than two mappings need, and lambdas may not suit the Java level this code is built for, since nothing in the file uses them. Another is to keep the loops and only move the `listUsers` call inside the branch. That fixes the wasted query but leaves the duplicated selection rule, which is the larger maintenance problem. The array form keeps the shared helper free of the `rview` record types. It also keeps every getter call where it is today: `getUserId`, `getUserName`, `getConnectionId` and `getConnectionName`, each wrapped as before with `String.valueOf` for the ids.

The null handling has to be preserved exactly. Today a null user array still produces a "userlist" entry, just an empty one, and the same holds for a null connection array and "connlist". In the new helpers a null array maps to two empty string arrays, so `toSelectList` returns an empty `RemoteDataList` and the key is still put. An empty array from the business object gives the same empty list through the normal path. In both cases nothing is preselected, as today.

Order matters in two ways. The entries must come out in the order the business objects return them, and only the first gets "1". `toSelectList` walks the arrays from index 0 upward and adds in that order, so this holds. The order of work also stays as it is. When the dropdown is on, the user query still runs before the connection query, and "userlist" is still put before "connlist". When it is off, only the connection query runs.

Take an example with the dropdown enabled, users with ids 7 and 9, and connections null. The current lines give a "userlist" of two entries: code "7" with flag "1", then code "9" with flag "0". They also give an empty "connlist". With the new lines, `buildUserList` produces codes {"7","9"} with the matching names. `toSelectList` turns them into the same two entries with the same flags, and `buildConnectionList` returns an empty list for the null array. The result maps are identical.

Now the same data with "oak.login.dropdown" set to false. Today `listUsers` is called and returns the two users. The branch is skipped, so the result holds only "connlist". With the new lines `buildUserList` is never called, so no `UserBusiness` is created and `listUsers` does not run. The result again holds only "connlist". The only difference a caller could notice is that a failing user query can no longer break the page in this configuration. That is the point of the change.

A few comments have to change with the code. The comment above `USER_LIST` currently says the user query still runs when the setting is false, and that becomes untrue, so it must say the query is skipped. The remark about a null user array producing an empty entry, and the explanation of the first-entry rule with the ids 7 and 9, move to the helpers they now describe. The file header summarises what `execute` does, and it should also mention that the user query depends on the setting. The connection loop's "same rule" comment becomes unnecessary, because there is now literally one rule.

Nothing outside `execute` needs to change. `init` still creates `resultData`, and `finish` still assigns it to `super.result` before calling `super.finish`. The helpers are private, so no caller's view of the class changes. No new imports are needed: `RemoteDataList`, `SelectData`, the business classes and the record classes are all imported already. The setting name, its default of true, and the keys "userlist" and "connlist" stay as they are, so whatever reads this result on the client side should see no difference.

`toSelectList` trusts that its two arrays have the same length. That holds by construction, because both helpers size the code and name arrays from the same record array. I will not add a guard for it, since no outside code can call the helper with mismatched arrays.

A test should pin down the existing contract and the one behavioural difference. With two users and two connections, both lists must come back in source order with "1" only on the first entry. Null and empty arrays must still yield present but empty "userlist" and "connlist" entries. With the dropdown setting false, "userlist" must be absent and `listUsers` must not be invoked at all. The last check is best done with a business object that fails the test if it is queried.

@@ -3,7 +3,8 @@
  * ConnectionBusiness, each turned into SelectData entries with a code, a name and a selection
  * flag. init creates the DefaultResult, execute fills it under the keys "userlist" and "connlist",
  * and finish hands it to the inherited result field before the superclass finish runs. execute
- * therefore depends on init having run first.
+ * therefore depends on init having run first. The user query only runs when the
+ * "oak.login.dropdown" setting allows the user list to be shown.
  */
 package com.solrilor.rview.boundary;
 
@@ -52,71 +53,97 @@
 	protected void execute(){
 		
 		// The "oak.login.dropdown" setting defaults to true when it is absent. When it is false no
-		// "userlist" entry is put into the result, although the user query below still runs.
+		// "userlist" entry is put into the result and the user query is not run at all.
 		final boolean USER_LIST = OakConfig.getBoolean("oak.login.dropdown", true);
 		
 		log.info("execute, begin");		
 	
+		if (USER_LIST) {
+			//将用户列表加入到结果数据对象中
+			resultData.putResultDataMap("userlist", buildUserList());
+		}
+
+		//将connection列表加入到结果数据对象中
+		resultData.putResultDataMap("connlist", buildConnectionList());
+		
+		log.info("execute, end");
+
+	}
+	
+	/**
+	 * 获得用户列表，并转换为下拉列表数据。
+	 * <p>
+	 * A null user array still produces an empty list rather than no list at all.
+	 */
+	private RemoteDataList buildUserList() {
 		//初始化一个用户处理类，用于获得用户列表
 		UserBusiness userMng = new UserBusiness();
 		userMng.setDatabaseConnection(databaseConnection);
-		
+
 		LoginData2[] users = userMng.listUsers();
-		if (USER_LIST) {			
-			//将用户列表加入到结果数据对象中
-			RemoteDataList remote_list = new RemoteDataList();
-			SelectData select = null;
-			// A null user array still produces an empty "userlist" entry rather than no entry at
-			// all.
-			if (users != null) {
-				for (int i=0; i < users.length; i++) {
-					select = new SelectData();
-					select.setList_code(String.valueOf(users[i].getUserId()));
-					select.setList_name(users[i].getUserName());
-					// Only the first element gets flag "1". For users with ids 7 and 9, the entry
-					// for 7 is preselected and the entry for 9 is not. An empty array leaves
-					// nothing selected.
-					if (i==0) {
-						// 设置默认选择项
-						select.setList_selflg("1");
-					} else {
-						select.setList_selflg("0");
-					}
-					remote_list.addRemoteData(select);
-				}
-			}
-			resultData.putResultDataMap("userlist", remote_list);
+		if (users == null) {
+			return toSelectList(new String[0], new String[0]);
 		}
+		String[] codes = new String[users.length];
+		String[] names = new String[users.length];
+		for (int i=0; i < users.length; i++) {
+			codes[i] = String.valueOf(users[i].getUserId());
+			names[i] = users[i].getUserName();
+		}
+		return toSelectList(codes, names);
+	}
 
+	/**
+	 * 获得connection列表，并转换为下拉列表数据。
+	 * <p>
+	 * A null connection array still produces an empty list rather than no list at all.
+	 */
+	private RemoteDataList buildConnectionList() {
 		//初始化一个Connection处理类，用于获得connection列表
-		RemoteDataList remote_list = new RemoteDataList();
 		ConnectionBusiness connMng = new ConnectionBusiness();
 		connMng.setDatabaseConnection(databaseConnection);
 
 		//获得connection列表
 		ConnectionEntity[] connections = connMng.getAllConnections();
+		if (connections == null) {
+			return toSelectList(new String[0], new String[0]);
+		}
+		String[] codes = new String[connections.length];
+		String[] names = new String[connections.length];
+		for (int i=0; i < connections.length; i++) {
+			codes[i] = String.valueOf(connections[i].getConnectionId());
+			names[i] = connections[i].getConnectionName();
+		}
+		return toSelectList(codes, names);
+	}
+
+	/**
+	 * 将代码和名称转换为下拉列表数据。
+	 * <p>
+	 * Entries keep the order of the arrays. Only the first element gets flag "1". For ids 7 and
+	 * 9, the entry for 7 is preselected and the entry for 9 is not. Empty arrays leave nothing
+	 * selected.
+	 * @param codes 列表代码
+	 * @param names 列表名称，与codes长度相同
+	 */
+	private RemoteDataList toSelectList(String[] codes, String[] names) {
+		RemoteDataList remote_list = new RemoteDataList();
 		SelectData select = null;
-		if (connections != null) {
-			for (int i=0; i < connections.length; i++) {
-				select = new SelectData();
-				select.setList_code(String.valueOf(connections[i].getConnectionId()));
-				select.setList_name(connections[i].getConnectionName());
-				// Same rule as the user list: only the first connection is preselected.
-				if (i==0) {
-					// 设置默认选择项
-					select.setList_selflg("1");
-				} else {
-					select.setList_selflg("0");
-				}
-				remote_list.addRemoteData(select);
+		for (int i=0; i < codes.length; i++) {
+			select = new SelectData();
+			select.setList_code(codes[i]);
+			select.setList_name(names[i]);
+			if (i==0) {
+				// 设置默认选择项
+				select.setList_selflg("1");
+			} else {
+				select.setList_selflg("0");
 			}
+			remote_list.addRemoteData(select);
 		}
-		resultData.putResultDataMap("connlist", remote_list);
-		
-		log.info("execute, end");
+		return remote_list;
+	}
 
-	}
-	
 	/**
 	 * 结果数据处理
 	 * <p>
